The short-drama launch builder can redirect to an episode by its play number, but not by its uuid. It already keeps a uuid for that purpose and has an intent extra for it, yet no caller can supply the value, so the extra is never sent. Callers that know an episode only by uuid should be able to pick it in the same chained style. A launch should name at most one episode: a valid number and a non-empty uuid replace each other, and the later one wins. The play time still applies to either. Launches that set no episode uuid must stay as they are.

The builder holds a private `nextEpisodeUuid` that starts as null, and `buildIntent` adds the `redirectNextEpisodeUuid` extra only when that field is not empty. The field is private and the builder offers no way to assign it, so the condition is always false. The sending half of the feature exists, but its input is missing. A caller that knows an episode's uuid and not its number has no way to ask for that episode through the builder.

The smallest answer is a setter that assigns the field and returns the builder, like `setRedirectVodPlayNum` and `setHistoryVodPlayTime`. That alone opens a new question, because the checks in `buildIntent` are independent of each other. With a plain setter, a caller could set number 3 and uuid "e7", and the intent would carry both. Which one the playback side then prefers is decided elsewhere, and I would have to check it. I prefer that the builder never produces such an intent.

I see two ways to ensure that. `buildIntent` could give the uuid a fixed priority over the number, but then a number set later on a reused builder would be silently ignored. The other way is to let each setter clear the competing value, so that the most recent valid choice wins. That matches how a builder normally behaves when the same thing is set twice, and it leaves the conditions in `buildIntent` alone. I take the second way and name the new method `setRedirectNextEpisodeUuid`, after the extra it feeds.

Unset values need care. A number below 0 is not sent, because the check is `vodPlayNum >= 0`, and an empty uuid is not sent either. A caller may well pass such a value through without testing it first. If `setRedirectVodPlayNum(-1)` erased a uuid chosen earlier, the launch would lose its only target. So the number setter clears the uuid only when the number is at least 0, and the uuid setter resets the number to -1 only when the uuid is not empty. Number 0 counts as set today, so it also replaces a uuid.

Take a builder with vodUuid "v1" on which number 3 is set. Today its intent carries `vodUuid` = "v1" and `redirectVodPlayNum` = 3, and there is no call that could add an episode uuid. With the new setter, a following `setRedirectNextEpisodeUuid("e7")` puts `vodPlayNum` back to -1. The intent then has `vodUuid` = "v1" and `redirectNextEpisodeUuid` = "e7", without a play number. In the reverse order, "e7" first and then 3, only the number is sent. If null follows the number 3, the number survives and the intent equals today's.

The play time is a different matter. It does not name an episode, and today it can accompany a play number, so I leave it independent of both setters. With "e7" and a play time of 40, both extras go out. Whether the playback side applies the time to an episode picked by uuid is probably the case, but it should be confirmed before a caller relies on the combination.

Existing callers are unaffected. `MineHkHistoryAdapter` and `HKViewingVideoHistoryFragment`, for example, build with a vodUuid and call `start()` directly, so neither redirect target is set. For a caller that sets only a number, clearing `nextEpisodeUuid` changes nothing, because the field is already null. The extra keys and existing method signatures stay the same. The comments on the builder and its fields should state the rule, since the two fields now depend on each other.

A test should read the extras from `buildIntent`. It should cover a uuid alone, both orders of number and uuid, and number 0 after a uuid. It should also pin down that null or an empty string after a number keeps the number, and that -1 after a uuid keeps the uuid. One case with a play time next to a uuid completes the set, together with a check that a builder holding only a vodUuid still adds no redirect extras.

@@ -149,6 +149,9 @@
     /**
      * Activity构建器
      * 用于跳转到Activity
+     *
+     * A launch can redirect to one episode, picked either by its play number or by its uuid.
+     * The two replace each other: the valid value that was set last is the one that is sent.
      */
     class ShortDramaIntentBuilder constructor(private val context: Context) {
         private var vodUuid: String? = null
@@ -157,27 +160,54 @@
          * is sent.
          */
         private var vodPlayTime = -1
+        /**
+         * Follows the same -1 rule as vodPlayTime. Never set together with nextEpisodeUuid.
+         */
         private var vodPlayNum = -1
+        /**
+         * Null or empty means unset, so buildIntent leaves that extra out.
+         */
         private var nextEpisodeUuid: String? = null
 
         fun buildIntent(): Intent {
             val intent = Intent(context, ShortDramaActivity::class.java)
             // This extra is always added, even when the uuid is null.
             intent.putExtra("vodUuid", vodUuid)
+            // The setters leave at most one of the play number and the episode uuid set.
             if (vodPlayNum >= 0) {
                 intent.putExtra("redirectVodPlayNum", vodPlayNum)
             }
             if (vodPlayTime >= 0) {
                 intent.putExtra("redirectVodPlayTime", vodPlayTime)
             }
+            // The play time above is sent with either way of picking the episode.
             if (!TextUtils.isEmpty(nextEpisodeUuid)) {
                 intent.putExtra("redirectNextEpisodeUuid", nextEpisodeUuid)
             }
             return intent
         }
 
+        /**
+         * Picks the episode by its play number. A number of zero or more drops an episode uuid
+         * that was set earlier; a negative one only unsets the number.
+         */
         fun setRedirectVodPlayNum(redirectVodPlayNum: Int): ShortDramaIntentBuilder {
             this.vodPlayNum = redirectVodPlayNum
+            if (redirectVodPlayNum >= 0) {
+                this.nextEpisodeUuid = null
+            }
+            return this
+        }
+
+        /**
+         * Picks the episode by its uuid. A non-empty uuid drops a play number that was set
+         * earlier; null or an empty one only unsets the uuid.
+         */
+        fun setRedirectNextEpisodeUuid(redirectNextEpisodeUuid: String?): ShortDramaIntentBuilder {
+            this.nextEpisodeUuid = redirectNextEpisodeUuid
+            if (!TextUtils.isEmpty(redirectNextEpisodeUuid)) {
+                this.vodPlayNum = -1
+            }
             return this
         }
 
